The shared travel test helpers can add only one kind of passenger: a 40-year-old with fixed gender and berth choices, confirmed at once. Tests for the booking screens cannot add seniors, children, a particular gender or berth, or several passengers in one go. They also cannot fill the dialog and check its validation before confirming. Spinner choices can only be made by position, with no check that the wanted option exists. The helpers should let tests describe the passenger they want and choose spinner items by their label. `addAdult` must keep entering exactly what it enters today.

Today the passenger dialog is driven entirely by `addAdult(View add, String name, String document)`. It clicks the add view, takes the latest shown dialog and types the name into `bank_name` and the fixed text "40" into `age`. It sets the `gender` spinner to position 1 and the `birth_preference` spinner to position 2. With a document it also sets `nationality` to position 1 and types the number into `passport_no`. Then it idles, clicks `add_passenger` and idles again. The two-argument overload only passes `null` as the document.

That covers the railway and phone booking tests as they stand, since both call `addAdult` on their screen's `add_passender` with "Arun". It is a dead end for anything further. A booking test that wants a senior citizen, a child, a female passenger or a different berth preference has to copy the whole body and tweak one line. The same goes for a test that wants to confirm nothing and look at what the dialog says about an empty name. Copying the body into each test class is how the dialog's field ids end up spread across several files.

The positional spinner choices are a second weakness. "Position 1" says nothing to a reader. If the layout's option list gains an entry at the top, the helper silently picks a different gender or berth, and the test still passes or fails for the wrong reason. Choosing by the label the user actually sees is both readable and self-checking. If the label is not offered, the test should fail and say which options were there.

I considered simply adding more overloads to `addAdult`, with age, gender and berth as further parameters. The combinations multiply quickly, and `addAdult(add, "Meena", null, 65, "Female", null)` is no easier to read than the positional version. A small value object for the passenger reads much better at the call site: the name is required, everything else defaults, and fluent setters change only what a test cares about. Its defaults are exactly what `addAdult` enters today, so the existing helper becomes a one-line delegation and cannot drift from it.

The nested `Passenger` class holds the name and the age as typed text, defaulting to "40". It holds the default gender position 1 and berth position 2, optional gender and berth labels, and the optional document. `age(int)` formats the number. `age(String)` lets a test enter an empty or nonsensical age to exercise validation. `gender(String)` and `berth(String)` record labels. When a label is set it wins over the default position, and when none is set the spinner gets exactly the position it gets today. `document(String)` keeps today's meaning: nationality position 1 plus the passport number.

Filling is split from confirming. `fillPassenger` clicks the add view, fills the dialog in the same order as today and idles. It returns the dialog unconfirmed so that a test can inspect it, change a field or click the button itself. `addPassenger` calls `fillPassenger`, then clicks `add_passenger` and idles, which is precisely the old tail of `addAdult`. Both `addAdult` overloads now go through `addPassenger`. `addAdults(View add, String... names)` adds one default adult per name in order, for multi-passenger bookings.

While moving the fill code I sharpen one thing. Today, if clicking the add view does not open the passenger dialog, the test dies later with a null pointer. That happens when the screen shows a message dialog instead, such as the coach-type alert the phone booking test checks, or when nothing opens at all. Because `getLatestDialog()` then returns the message dialog or null, the failure points at `findViewById(R.id.bank_name)`. `fillPassenger` instead asserts that the latest dialog exists and holds `add_passenger`, with the message "the passenger dialog did not open". This only turns an unclear failure into a clear one. Nothing that passes today starts failing, because every passing call must already have opened that dialog.

For the spinners I add `options(Spinner)`. It reads every adapter item as `String.valueOf(getItem(i))`, which for the text arrays such layouts bind gives the labels as shown. Tests can also use it to assert what a spinner offers. `select(Spinner, String label)` looks the label up in that list. If it is missing, it calls `fail` with the label and the full list; otherwise it calls `setSelection` on the found position. A private `choose` picks between label and position, so the fill code stays as short as before. The only new import is the static `fail` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported.

Take `addAdult(add, "Arun")` as an example. Today it types "Arun" and "40", selects gender 1 and berth 2, leaves nationality alone and confirms. With the new lines it builds `new Passenger("Arun")`, whose fields are "Arun", "40", 1, 2, no labels and no document. `choose` falls through to `setSelection(1)` and `setSelection(2)`, the document branch is skipped, and `add_passenger` is clicked after one idle. That is the same sequence, in the same order, with the same idles.

Next, a new case: `addPassenger(add, new Passenger("Meena").age(65).gender("Female"))`. It types "Meena" and "65" and looks "Female" up among the gender spinner's items. If it is there it selects that position, berth stays at position 2, and the dialog is confirmed. If the spinner offers no such label, the test fails at once with `"Female" is not among [...]`. It does not confirm a passenger with the wrong gender.

The remaining edge cases are small. An empty name through `new Passenger("")` is allowed on purpose, as is `age("")`, so that the dialog's own checks can be reached. Combined with `fillPassenger`, a test can click `add_passenger` itself and then read `dialogMessage()`. `addAdults` with no names does nothing. The document branch still uses position 1 for nationality, as the existing comment says, because that is what callers rely on. I keep `select` and `options` package-static like the other helpers so the travel test classes in this package can use them on any spinner, not only the passenger dialog's.

The class comment lists what the travel tests share. It gains "the passengers" so it stays true. The comment on the two-argument `addAdult` stays accurate as written, and the three-argument one keeps its note about nationality Other.

The tests that should pin this down live in the booking test classes rather than here. A railway test can add a senior by label and check the passenger appears. Another can fill a passenger with an empty name, confirm, and assert the validation message. A multi-passenger test can call `addAdults` and check the fare or passenger count. The existing `addAdult` calls must keep passing unchanged, which shows the defaults really match.

@@ -27,9 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the travel screens' tests share: the dashboard's entry, the pickers and the dialogs. */
+/** What the travel screens' tests share: the dashboard's entry, the pickers, the dialogs and the passengers. */
 abstract class Travel extends JobTest {
 
     /** The seat choice lives in statics, which a fresh start of the app has empty. */
@@ -85,24 +86,44 @@
 
     /** Adds an adult through the passenger dialog. */
     static void addAdult(View add, String name) {
-        addAdult(add, name, null);
+        addPassenger(add, new Passenger(name));
     }
 
     /** Adds an adult through the passenger dialog; with a document number, of nationality Other. */
     static void addAdult(View add, String name, String document) {
+        addPassenger(add, new Passenger(name).document(document));
+    }
+
+    /** Adds an adult of each name, one after another, through the passenger dialog. */
+    static void addAdults(View add, String... names) {
+        for (String name : names) {
+            addAdult(add, name);
+        }
+    }
+
+    /** Fills the passenger dialog with this passenger and confirms it. */
+    static void addPassenger(View add, Passenger passenger) {
+        Dialog dialog = fillPassenger(add, passenger);
+        dialog.findViewById(R.id.add_passenger).performClick();
+        idle();
+    }
+
+    /** Opens the passenger dialog and fills it without confirming, so that a test can look at it first. */
+    static Dialog fillPassenger(View add, Passenger passenger) {
         add.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.bank_name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.age)).setText("40");
-        ((Spinner) dialog.findViewById(R.id.gender)).setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.birth_preference)).setSelection(2);
-        if (document != null) {
+        assertTrue("the passenger dialog did not open",
+                dialog != null && dialog.findViewById(R.id.add_passenger) != null);
+        ((EditText) dialog.findViewById(R.id.bank_name)).setText(passenger.name);
+        ((EditText) dialog.findViewById(R.id.age)).setText(passenger.age);
+        choose((Spinner) dialog.findViewById(R.id.gender), passenger.genderLabel, passenger.gender);
+        choose((Spinner) dialog.findViewById(R.id.birth_preference), passenger.berthLabel, passenger.berth);
+        if (passenger.document != null) {
             ((Spinner) dialog.findViewById(R.id.nationality)).setSelection(1);
-            ((EditText) dialog.findViewById(R.id.passport_no)).setText(document);
-        }
-        idle();
-        dialog.findViewById(R.id.add_passenger).performClick();
-        idle();
+            ((EditText) dialog.findViewById(R.id.passport_no)).setText(passenger.document);
+        }
+        idle();
+        return dialog;
     }
 
     /** The latest shown dialog that holds a view with this id. */
@@ -130,6 +151,33 @@
         return found;
     }
 
+    /** The items that a spinner offers, as they read. */
+    static List<String> options(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Selects the spinner's item that reads label; fails if the spinner does not offer it. */
+    static void select(Spinner spinner, String label) {
+        int position = options(spinner).indexOf(label);
+        if (position < 0) {
+            fail("\"" + label + "\" is not among " + options(spinner));
+        }
+        spinner.setSelection(position);
+    }
+
+    /** Selects by label when there is one, else by position. */
+    private static void choose(Spinner spinner, String label, int position) {
+        if (label != null) {
+            select(spinner, label);
+        } else {
+            spinner.setSelection(position);
+        }
+    }
+
     /** Waits for the n-th request for path (a screen that asks the same path again). */
     static Backend.Call call(final String path, final int n) {
         idleUntil(() -> calls(path).size() >= n);
@@ -154,4 +202,47 @@
     static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
+
+    /** What the passenger dialog is filled with; left as it is, the adult that addAdult enters. */
+    static final class Passenger {
+        final String name;
+        String age = "40";
+        int gender = 1;
+        String genderLabel;
+        int berth = 2;
+        String berthLabel;
+        String document;
+
+        Passenger(String name) {
+            this.name = name;
+        }
+
+        /** The age as typed; any text, so that a test can also leave it empty. */
+        Passenger age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        Passenger age(int years) {
+            return age(String.valueOf(years));
+        }
+
+        /** The gender as the spinner reads it. */
+        Passenger gender(String label) {
+            genderLabel = label;
+            return this;
+        }
+
+        /** The berth preference as the spinner reads it. */
+        Passenger berth(String label) {
+            berthLabel = label;
+            return this;
+        }
+
+        /** A document number, which makes the passenger of nationality Other. */
+        Passenger document(String number) {
+            document = number;
+            return this;
+        }
+    }
 }
